When a request fails, every listener gets the same message, "网络请求失败", whatever went wrong. A device with no network, a request that timed out, and a server answering 404 or 500 all look identical to the user, apart from an error code that is 0 in the first two cases. The logs are not much better: a body that does not parse says nothing about what arrived, and the body of an error answer is thrown away. Failures should tell these cases apart in the message the listener receives, with the error codes unchanged. The logs should show enough of the answer to diagnose it.

Today both callbacks of the handler are thin. In onFailure the log line carries the status code and the throwable. The listener gets an HTPError whose code is statusCode and whose text is always "网络请求失败". The body bytes passed to onFailure are ignored. In onSuccess a body that cannot be turned into a JSONObject is logged as "response parse error: " plus e.getMessage() and reported through HTPError.getRequestParseError().

The weakest spot is the failure message. The async client probably reports a failure with no answer at all, such as no route, refused connection or read timeout, with a status code of 0. A listener that shows the message therefore shows the same words for "you are offline" and "the server crashed". The code field does separate an HTTP status from 0, but nothing separates a timeout from a refused connection. Few listeners will look at the throwable, because they never receive it.

I want to keep the error code exactly as it is, because listeners may already branch on it. The existing comment says the status code becomes the error code, and that stays true. Only the text changes, and a small static helper chooses it from the status code and the throwable. A SocketTimeoutException gives "网络请求超时". A status of 0 gives "网络连接失败". Anything else gives "网络请求失败（" + statusCode + "）", which keeps the old wording and adds the status. I check for a timeout first, because a timeout also arrives with status 0 and would otherwise be reported as a connection failure.

Connect timeouts from the client library are probably a different exception type from SocketTimeoutException. Those fall through to the connection message, which is still accurate enough for a user. I also considered reading a message out of a JSON error body. That would tie this base class to one server's error envelope, and this level deliberately checks no envelope, so I leave that to the logs.

For the logs I add a second helper, describeBody. It returns "empty body" for a null or zero-length array. Otherwise it decodes the bytes as UTF-8 and returns "body " followed by the text, cut to 200 characters with "..." appended. If decoding throws, it falls back to the byte count. The onFailure log line gains this description, so an HTML error page or a JSON error from the server is visible without a debugger.

The parse error log changes the same way. It prints the exception itself instead of e.getMessage(), adds the status code, and adds the body description. A null body makes new String throw a NullPointerException, whose message is probably null, so the old line could read "response parse error: null". Printing the exception gives at least its class name, and describeBody says "empty body". The listener still receives getRequestParseError(), so the -30001 code described in the comment is untouched.

Two examples. A server answers 500 with "<html>Internal Error</html>". Today the listener gets code 500 and "网络请求失败", and the page is never logged. Afterwards the listener gets code 500 and "网络请求失败（500）", and the log line ends with "body <html>Internal Error</html>". A device with the network switched off probably gets onFailure with status 0 and an IOException. Today that is code 0 with "网络请求失败". Afterwards it is code 0 with "网络连接失败", and the log line ends with "empty body".

The only new import is SocketTimeoutException. Both helpers are private and static, so subclasses and the public overloads do not change. Tests should pin down several things. Codes stay equal to statusCode. Status 0 with a plain IOException gives the connection text. A SocketTimeoutException gives the timeout text whatever the status. A 404 gives "网络请求失败（404）". describeBody returns "empty body" for null and for a zero-length array, and truncates a 300-character body to 200 characters plus "...".

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -78,7 +79,8 @@
 					// reported as the parse error -30001.
 					json = new JSONObject(new String(body, "UTF-8"));
 				} catch (Exception e) {
-					Logger.logError("response parse error: " + e.getMessage());
+					Logger.logError("response parse error: " + e + " (status " + statusCode + ", "
+							+ describeBody(body) + ")");
 					if (null != RequestBase.this.listener) {
 						RequestBase.this.listener.onError(HTPError.getRequestParseError());
 					}
@@ -89,10 +91,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				Logger.logError("request failed: " + statusCode + ", " + error);
+				Logger.logError("request failed: " + statusCode + ", " + error + ", " + describeBody(body));
 				if (null != RequestBase.this.listener) {
-					// The status code reported by the client becomes the error code.
-					RequestBase.this.listener.onError(new HTPError(statusCode, "网络请求失败"));
+					// The status code reported by the client becomes the error code; it is 0 when no
+					// answer arrived at all. The message tells timeouts, connection failures and HTTP
+					// errors apart.
+					RequestBase.this.listener.onError(new HTPError(statusCode, failureMessage(statusCode, error)));
 				}
 			}
 		};
@@ -119,4 +123,32 @@
 			listener.onSuccess(entity);
 		}
 	}
+
+	/** Picks the message for a failed request; the error code stays the status code. */
+	private static String failureMessage(int statusCode, Throwable error) {
+		if (error instanceof SocketTimeoutException) {
+			return "网络请求超时";
+		}
+		if (statusCode == 0) {
+			return "网络连接失败";
+		}
+		return "网络请求失败（" + statusCode + "）";
+	}
+
+	/** Describes a response body for the log, cut to 200 characters. */
+	private static String describeBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return "empty body";
+		}
+		String text;
+		try {
+			text = new String(body, "UTF-8");
+		} catch (Exception e) {
+			return body.length + " bytes";
+		}
+		if (text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+		return "body " + text;
+	}
 }
